The outstanding balance list always shows every loan record it is given, in one long run of cards. Someone with several loans cannot look up one by its loan case number, or hide the loans that are not marked "ACTIVE".

The screen should be able to narrow the cards by part of a case number, ignoring case and surrounding spaces, to active loans only, or by both together. Clearing both brings every record back. Both start switched off, order is kept, and tapping a card must still hand over that card's record. A tap during a refresh should be ignored.

The adapter ties its rows directly to `mList`. `getItemCount` returns `mList?.size ?: 0`, `onBindViewHolder` reads `mList!![position]`, and the click listener reads `mList!![absoluteAdapterPosition]`. Row number and list index are therefore the same thing, and there is no point at which a record could be left out. Narrowing the cards today means building a new adapter over a shorter list.

The need is a layer between the supplied records and the rows. I add a private `visibleRecords` list and make the count, the binding and the click all read from it. These three have to move together. If only the count and the binding used the narrowed list, the cards would look right but a tap would hand over whichever record sits at that index in the full list.

The two filters are public properties, `caseNumberQuery` and `activeOnly`, in the same style as the existing `onItemClick` property. A search field and a switch change independently, so a single function taking both values would force the caller to remember the one that did not change. `OutstandingBalanceFragment` already holds the adapter in a `lateinit` property, so it can set either filter on the instance it has. The constructor stays the same, and both filters start switched off, so an adapter that nobody filters shows the same cards as before.

Take three records in this order: case "LN100" with status "A", "LN205" with status "P" and "LN210" with status "A". The present code gives three rows whatever the user is looking for. With `caseNumberQuery` set to " ln2 ", the value is trimmed to "ln2", and the rows become "LN205" and "LN210". Setting `activeOnly` as well leaves only "LN210", now at position 0. A tap on that card passes on the "LN210" record, whereas `mList` at index 0 is still "LN100".

With both filters off, `visibleRecords` has to be `mList` itself and not a copy. The present code reads the supplied list live, so a caller that adds records to it and then notifies the adapter sees them. `orEmpty()` returns the same list when it is not null, which keeps that working, and gives an empty list for null, so a null list still yields zero rows. While a filter is on, the rows are a result computed when the filter was last set. A caller that changes its list then has to set a filter again, and the comment on `visibleRecords` says so.

For the refresh I considered `DiffUtil`, which would animate the rows. It needs the old list to match what the `RecyclerView` last laid out, and a live list that the owner may have changed in the meantime cannot promise that. `notifyDataSetChanged()` makes no such assumption, and a list of one person's loans is probably short. It does have one consequence: until the next layout, `absoluteAdapterPosition` can be `NO_POSITION`, which is -1. Indexing with -1 throws, so a tap at that moment would crash the screen, and filtering makes such moments much more common. The listener uses `getOrNull`, and the tap is ignored.

Two details concern matching. The "A" check moves into `isActive`, which both the filter and the binding call, so the cards kept by `activeOnly` are exactly those that show "ACTIVE". A record might lack a case number, since the model's nullability still has to be checked, so `matchesCaseNumber` reads it as a nullable `CharSequence`. Such a record never matches a typed query, but it stays in the list when the query is blank.

A test should pin down the item count and order for each filter alone, for both together and after both are cleared. It should also check that a tap on a narrowed list returns the record on the card, that a query of only spaces shows everything, and that a null list stays at zero rows with a filter set. One more case should add a record to the supplied list with no filter on and expect the count to grow.

@@ -21,6 +21,46 @@
 class OutStandingBalanceAdapter(private val mList: List<GetOutstandingLoanBalanceModel>?, private val activity: Context) :
     RecyclerView.Adapter<OutStandingBalanceAdapter.ViewHolder>() {
     var onItemClick: ((GetOutstandingLoanBalanceModel) -> Unit)? = null
+
+    /**
+     * Part of a loan case number to look for, ignoring case and surrounding spaces. A blank value
+     * matches every record.
+     */
+    var caseNumberQuery: String = ""
+        set(value) {
+            field = value.trim()
+            applyFilters()
+        }
+
+    /** When true, only records whose card shows "ACTIVE" get a row. */
+    var activeOnly: Boolean = false
+        set(value) {
+            field = value
+            applyFilters()
+        }
+
+    // The records that have a row, in the order of mList. With no filter on, this is mList itself,
+    // so its owner can change it and notify the adapter. With a filter on, it is the result from
+    // when a filter was last set, so a filter has to be set again after mList changes.
+    private var visibleRecords: List<GetOutstandingLoanBalanceModel> = mList.orEmpty()
+
+    private fun applyFilters() {
+        visibleRecords = if (caseNumberQuery.isEmpty() && !activeOnly)
+            mList.orEmpty()
+        else
+            mList.orEmpty().filter { (!activeOnly || isActive(it)) && matchesCaseNumber(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isActive(record: GetOutstandingLoanBalanceModel): Boolean =
+        record.lapprovStatus.equals("A")
+
+    private fun matchesCaseNumber(record: GetOutstandingLoanBalanceModel): Boolean {
+        val caseNumber: CharSequence? = record.loancaseno
+        return caseNumberQuery.isEmpty() ||
+            caseNumber?.contains(caseNumberQuery, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =LayoutInflater.from(parent.context).inflate(R.layout.card_my_vehicles_outstanding, parent, false)
         return ViewHolder(view)
@@ -39,18 +79,18 @@
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
         init {
             container.setOnClickListener {
-                // Hands out the record at the row's current position at tap time; with no callback
-                // set, the tap is ignored.
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                // Hands out the visible record at the row's current position at tap time. The tap is
+                // ignored with no callback set, or while a refresh leaves the row without a position.
+                visibleRecords.getOrNull(absoluteAdapterPosition)?.let { record -> onItemClick?.invoke(record) }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ItemsViewModel = mList!![position]
+        val ItemsViewModel = visibleRecords[position]
         // Status text is set to "ACTIVE" for approval status "A"; otherwise it is restored to the
         // layout's original text, so a recycled row does not keep "ACTIVE" from an earlier item.
-        if (ItemsViewModel.lapprovStatus.equals("A"))
+        if (isActive(ItemsViewModel))
             holder.status.text="ACTIVE"
         else
             holder.status.text = holder.statusDefault
@@ -64,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return visibleRecords.size
     }
 
 }
